Pressing Back in the mileage promotion dialog always closes the whole dialog, even when the user has followed a link inside the web page and only wants to return to the previous one. They then have to reopen the dialog and start again. Back should first step through the pages already visited in the dialog, and close it only when there is no earlier page left. The toolbar's close button, touching outside and Back on the first page should keep closing the dialog as they do today.

The dialog is built in onCreateDialog as a plain Dialog with the activity and the theme, and nothing there takes an interest in the Back key. A plain Dialog answers Back with its own onBackPressed, which cancels the dialog when it is cancelable. That ends in onCancel, where the web view layout is released and the field set to null. The comment in onCancel says as much: a back press and a touch outside are treated as the same event.

That is reasonable for a dialog with a single static view, but this one hosts a WebView, and a WebView keeps a history of its own. If the mileage page has links that open in place, which is probably so for an information page, the user builds up history that the Back key ignores. Users generally expect Back to undo the last navigation step, so losing the whole dialog is a surprise.

Take a user who opens the dialog on page A and taps a link to page B. The history now holds two entries and canGoBack returns true. Under the present code, Back on B cancels the dialog and the web view is released. With the new behaviour, the first Back calls goBack and shows A again with the dialog still open. On A canGoBack returns false, so a second Back falls through to the normal handling and cancels. A user who opens the dialog and presses Back at once sees exactly what happens today.

The place to step in is onBackPressed on the dialog itself, through a small anonymous subclass in onCreateDialog. The check has to happen before the cancel, because by the time onCancel runs the dialog is already going away and it is too late to keep it open. A key listener on the dialog would also work, but I would have to separate key down from key up so that one press does not step back twice, and the base class may want that single listener slot for itself. Overriding onBackPressed avoids both problems, and calling super keeps the platform's cancelable check intact.

The history step itself goes into a private helper that returns whether it moved back. This keeps the dialog subclass down to one condition and puts the web view access next to the other code that reaches it through getWebView. The helper needs the null check on mWebviewLayout because the dialog object exists before the fragment's view is set up, and because dismiss and onCancel both null the field. In either state it returns false, so Back gets the default handling.

One case deserves thought: a page that forwards to another by script can leave an entry in the history that forwards again when revisited, and then Back may appear to do nothing. I do not try to detect this, since guessing which entries are redirects would be fragile. The toolbar's close icon is the way out, so it must keep closing the dialog directly and must not be routed through the history step. Whether the real mileage page forwards like this still has to be checked on a device.

The rest of the contract stays put. PromotionUtil creates the dialog with newInstance and shows it with the activity, and neither call is affected. The release code in onCancel does not change either; only its comment does, because a back press no longer always leads there. The summary at the top of the class should also mention the new step, since it describes how the dialog ends.

A test should pin down three things. With a web view that reports canGoBack as true, Back calls goBack once, the dialog stays showing and release is not called. With canGoBack false, Back cancels the dialog and the layout is released once. With the web view layout already released, Back must not throw and must reach the default handling. A manual pass with a touch outside after following a link is also worthwhile, to confirm that it still closes the dialog instead of moving back a page.

@@ -4,8 +4,10 @@
  * inflates the layout, and onViewCreated wires the toolbar, sizes the WebView to the display minus
  * the toolbar height and loads the page. The WebView is sized again whenever the toolbar height or
  * the configuration changes. Page scripts reach the dialog through onDeviceAction, which may open
- * the member page's mileage tab and then closes the dialog. Both dismiss and onCancel release the
- * web view layout and null the field, which the later callbacks check.
+ * the member page's mileage tab and then closes the dialog. The Back key first steps through the
+ * pages visited in the WebView and cancels the dialog only when no earlier page is left; the close
+ * button always closes it. Both dismiss and onCancel release the web view layout and null the
+ * field, which the later callbacks check.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.mileage;
 
@@ -117,7 +119,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content is set, so the window is
         // set up here before the fragment attaches its view.
-        Dialog dialog = new Dialog(getActivity(), getTheme());
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back returns to the previous web page first; the default handling, which
+                // cancels the dialog, runs only when there is no page to return to.
+                if (goBackInWebView()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A transparent background removes the default dialog frame, letting the layout fill the
@@ -150,6 +162,25 @@
         mWebviewLayout.getWebView().getLayoutParams().width = width;
     }
 
+    /**
+     * Moves the WebView one page back in its own history. Does nothing when the view is not set up
+     * yet, when it has already been released, or when the first page is showing.
+     *
+     * @return true if the WebView went back a page, false if there was no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (null == mWebviewLayout) {
+            return false;
+        }
+
+        WebView webView = mWebviewLayout.getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Releasing before super.dismiss and nulling the field makes a second dismiss, or a later
@@ -163,7 +194,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel (back press or touch outside) releases the web view the same way dismiss does.
+        // Cancel (back press with no earlier web page left, or touch outside) releases the web
+        // view the same way dismiss does.
         if (null != mWebviewLayout) {
             mWebviewLayout.release();
             mWebviewLayout = null;
